When the quota screen or the records list lacks an expected name, the system balance test stops with a bare assertion error that says neither which text was missing nor what the screen held. A failure should tell both, so it can be understood from the report alone.

Both screens are first checked in two steps, and the quota screen then has its list searched for 380. A Screens.settle call with a label waits for the first texts, and then a plain assertTrue around Screens.shows looks for one more: the company name on the quota screen, the creator's name on the records list. The waits at least carry "the quotas" and "the records" as labels. The two assertions carry nothing, so a miss gives an AssertionError without a message, and only the line number hints at what was sought.

A fixed message on each assertTrue would name the missing text but not what was there instead, and that second half is what separates a wrong field from an empty row or a wrong screen. So I want one small assertShows that keeps Screens.shows as the judge and adds the texts found under the same root view. The texts come from a walk down the view tree: a TextView gives its text in brackets, a ViewGroup gives those of its children in order, and any other view gives nothing. The brackets keep empty texts and neighbouring values apart.

Take a quota screen whose only text views hold 2027-12-31 and 63. The wait passes, and today the name check then fails with no message. With the new check it fails with the company name followed by " is not on the screen, which has [2027-12-31][63]". If the records list holds only 短信充值, the second check likewise names the missing creator and ends in [短信充值]. When the name is present, both checks pass as they do now.

The walk does not look at visibility, so a hidden view's text is listed too. Screens.shows probably has its own view on hidden text, and in that case a name could be reported missing and still appear in the list. I find that useful, since it points at visibility as the cause, but the helper's comment should say so. The message is built on passing runs as well, which costs one walk per check and is harmless here. The conditions themselves stay exactly as strict, so the existing test needs no new case.

@@ -6,6 +6,8 @@
 package com.qualazo.gyhb.me;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.qualazo.gyhb.me.mvp.ui.activity.SystemInfoActivity;
@@ -58,7 +60,7 @@
         // 63 is the houses left, 100 minus the 37 used; waiting on it and on the end date makes
         // sure the loaded data has been drawn.
         Screens.settle("the quotas", () -> Screens.shows(screen, "2027-12-31") && Screens.shows(screen, "63"));
-        assertTrue(Screens.shows(screen, "演示公寓"));
+        assertShows(screen, "演示公寓");
         // 380 is the SMS left, 500 minus the 120 used, looked for among the rows of the quota
         // list.
         gyhb.apartment.partner.harness.AppHarness.listRow(info.findViewById(R.id.systemInfoRv), "380");
@@ -68,6 +70,25 @@
         SystemMarginActivity records = follow();
         View list = records.getWindow().getDecorView();
         Screens.settle("the records", () -> Screens.shows(list, "短信充值"));
-        assertTrue(Screens.shows(list, "演示管理员"));
+        assertShows(list, "演示管理员");
+    }
+
+    private static void assertShows(View root, String text) {
+        assertTrue(text + " is not on the screen, which has " + texts(root), Screens.shows(root, text));
+    }
+
+    /** Every text under the view, each in brackets; those of hidden views are listed too. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
